The notification channel names shown in the system settings are read once, when the application starts. If the user switches the device language while the process lives, they stay in the old language until the next start. They should follow the new language straight away, so the settings screen matches the rest of the phone.

Right now onCreate is where the channels are built, and each name, such as the one from R.string.channel_real_time, goes through getString at that moment. The system receives a finished string, not a resource id, so it cannot translate the name later. A ticker process probably stays alive for long stretches because of its widget and notifications, which makes a language switch during its life quite ordinary.

Application already receives onConfigurationChanged when the locale changes, and by then its resources resolve to the new language. Handing the system a channel whose id already exists updates the name and leaves the user's own choices for that channel alone, so running the same creation code again is enough. I therefore move that code into a private function that both onCreate and the callback use. A receiver for the locale broadcast would also work, but it needs more wiring for the same signal. Deleting and recreating the channels would gain nothing, since a channel recreated under the same id comes back with what the user has set.

The callback also fires for other changes, such as rotation or dark mode. I accept the repeated call there: it passes the same ids, names and IMPORTANCE_LOW, so nothing changes, and remembering the last locale would add state for little gain. The API 26 check has to cover both paths, so it moves along with the creation code, and older versions still do nothing. The name Configuration is already taken by the WorkManager import, so the resources class needs an alias.

Take a process started in English and then switched to German, assuming both translations exist. Today CHANNEL_REAL_TIME_ID keeps its English name until the process restarts; afterwards it gets the German text as soon as the callback arrives. If the device only rotates, the name is English before and after. A test on API 26 or later should change the locale, deliver the callback and check that the channel's name matches getString while its id and importance stay the same.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResConfiguration
 import android.os.Build
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -52,6 +53,20 @@
         // no androidx.startup provider in the manifest
         WorkManager.initialize(this, Configuration.Builder().build())
         DBBox.init(this)
+        registerNotificationChannels()
+    }
+
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores channel names as plain text, so a language change needs them sent again.
+        registerNotificationChannels()
+    }
+
+    /**
+     * Creates the notification channels, or updates their names if they already exist. The user's
+     * own settings for an existing channel are kept.
+     */
+    private fun registerNotificationChannels() {
         // Notification channels exist only from API 26 (O); earlier versions post without them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannels(listOf(
